The loading row at the foot of the speaker category list can leave the list and its adapter disagreeing about how many rows there are. Asking for the row while it already shows, or dismissing it when it is absent, still announces a row change that never happened. If the categories grow or shrink while the row shows, dismissing it announces the wrong row as gone. RecyclerView can crash on such mismatches. Repeated requests should have no effect, and dismissing the row should leave the list correct however many categories there are by then.

The spinner row has no entry in categories. It exists only through loaderVisible, which getItemCount turns into one extra row, and through the notifications that showLoader and hideLoader send. RecyclerView keeps its own idea of the row count from those notifications and expects it to match getItemCount at the next layout. So each notification has to describe a change that really took place, at the position where RecyclerView believes the row to be.

The present methods break that in two ways. First, neither looks at the current state. With 20 categories, one showLoader sets the flag and announces an insert at 20, so both sides agree on 21 rows. A second showLoader sets the flag to the value it already has and announces another insert at 20. RecyclerView now expects 22 rows while getItemCount still returns 21. Calling hideLoader with no spinner is the mirror image: it announces the removal of row 20 when the rows end at 19.

The screen does check loaderVisible before it calls hideLoader, so that side is mostly covered today. Before showLoader it checks that getItemCount() is above zero, and that doesn't help, because the count includes the spinner and stays positive while the spinner shows. Whether two page requests can really overlap still has to be checked in the scroll handling, but the adapter shouldn't depend on it.

The second fault is the position in hideLoader. It uses categories.size() at the moment of hiding, which is the spinner's position only if the list hasn't changed since showLoader. Suppose the spinner is shown at 20 and a page of 20 more arrives in the list before hideLoader runs. The present code announces the removal of row 40, while the spinner RecyclerView knows about sits at 20. If the list is cleared instead, it announces the removal of row 0, which was the first category, and RecyclerView is left expecting 20 rows against a count of 0.

For the first fault I return early when the flag already has the wanted value. For the second I remember the position at which showLoader announced the row. When hideLoader finds categories still at that size, it sends the same single removal as now, so the usual order of hiding first and adding afterwards keeps its notification. With 20 categories that is still a removal at 20. When the size differs, it calls notifyDataSetChanged, and RecyclerView takes the count of 40, or of 0, afresh.

I considered always removing at the remembered position and then announcing the added rows as a range. That is only right if nobody has announced those rows yet. A caller that adds a page and sends its own insert notification before hiding has already pushed the spinner down to 40, and removing row 20 would then drop a real category and count the new rows twice. The adapter can't tell the two cases apart from the size alone. A full refresh is correct in both, and also when the caller sends its own notification afterwards. The price is a rebind of the visible rows and no removal animation, only when the list changed under the spinner.

loaderVisible stays a public field with the same meaning, since the screen reads it. A comment now says that only the two methods should change it, because setting it from outside would skip the notification and the remembered position. getItemCount keeps its arithmetic and gains a remark that the spinner counts as a row. One case stays with the caller: if the list is replaced by another of the same size, hideLoader removes only the spinner, and the caller still has to announce the new contents.

A test should register an AdapterDataObserver and record what it receives. Two showLoader calls on 20 categories should give one insert at 20 and a count of 21, and hideLoader without a spinner should give nothing. Show then hide on an unchanged list should give a removal at 20. Growing the list to 40, or clearing it, between the two calls should give a full change and counts of 40 and 0.

@@ -1,7 +1,8 @@
 /*
  * The rows of the speaker-category picker (SpeakerCategories): each category's name with a tick
  * that shows whether it is among the selected ids. A tap flips the tick and tells the listener.
- * showLoader adds the footer spinner row while the next page loads.
+ * showLoader adds the footer spinner row while the next page loads and hideLoader takes it away;
+ * calling either one again while it already holds does nothing.
  */
 package com.torritra.adapter;
 
@@ -33,7 +34,16 @@
      * the id for a tick to last through rebinding and further taps.
      */
     private final List<String> selected;
+    /**
+     * Whether the loader row is part of the list now. Other classes may read it, but only
+     * showLoader and hideLoader should change it, as they also tell the RecyclerView.
+     */
     public boolean loaderVisible = false;
+    /**
+     * Where showLoader announced the loader row, which is the number of categories at that time.
+     * Only meaningful while loaderVisible is true.
+     */
+    private int loaderPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(CategorySelectionListener listener, Context context, List<SpeakerCategory> categories, List<String> selected) {
         this.listener = listener;
@@ -43,17 +53,34 @@
     }
 
     public void showLoader() {
+        // The row was announced already; a second insert would promise a row that does not exist.
+        if (loaderVisible) {
+            return;
+        }
         loaderVisible = true;
-        notifyItemInserted(categories.size());
+        loaderPosition = categories.size();
+        notifyItemInserted(loaderPosition);
     }
 
     public void hideLoader() {
+        // Without a loader row there is nothing to remove.
+        if (!loaderVisible) {
+            return;
+        }
         loaderVisible = false;
-        notifyItemRemoved(categories.size());
+        if (categories.size() == loaderPosition) {
+            notifyItemRemoved(loaderPosition);
+        } else {
+            // The categories changed while the loader was showing, and the caller may or may not
+            // have announced that, so the loader's current row is unknown. Refresh everything.
+            notifyDataSetChanged();
+        }
+        loaderPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
+        // The loader counts as a row, so this is above 0 while it shows even without categories.
         return categories.size() + (loaderVisible ? 1 : 0);
     }
 
